The R id tests leave two gaps. The first test checks that all ids in one resource class share their upper 16 bits. It never checks that two different classes use different bits, so a clash between, say, layout and string type ids would pass. The styleable check covers only three hand-picked indices. An index added to any other styleable could point past its array or at the wrong attribute. A slot could also be left with no index, or an array could be out of id order. None of this would be noticed. The tests should cover all of these for every styleable.

The first test walks every nested class of R except styleable. For each public static int field it checks that the id is non-zero and has 0x7f in its top byte. It also checks that the upper 16 bits match those of the first field in the same class, and that the id is not already in `seen`. Because `seen` spans all classes, a repeated id fails wherever it turns up. `prefix` is local to the loop body, though, and is thrown away once each class is done. If layout and string both came out with the prefix 0x7f0b, each class would pass on its own. Their entries would only collide by chance, so the overlap would go unnoticed. The type byte is what tells the resource table which kind of resource an id names, so two classes sharing it is exactly the corruption this test is meant to catch.

The fix is small. I keep a second set, `prefixes`, beside `seen`. After the "holds no ids" assertion, each class's `prefix` goes into it and must be new. Order matters here: the non-null check already runs first, so the value added is never null. For the layout sample, 0x7f0b0047 >>> 16 gives 0x7f0b. Today that value is only compared inside layout. With the new check, if any other class's first id also starts 0x7f0b, whichever of the two classes is reached second fails, with a message naming it.

The larger gap is styleable. The second test pins the array lengths 2 and 1 and checks three named indices against `R.attr`. That is a sample, not a rule. Any other styleable a maintainer adds gets no coverage at all, and even the sampled arrays are never checked for slots that no index points to. I want a test that holds for every styleable. It should check that every index lies inside its array and picks out the slot holding its attribute's id. Every slot should be claimed by exactly one index, and every array should be in ascending id order, the order the resource tooling relies on when it obtains styled attributes.

I keep the existing hand-written test and add a reflective one beside it. The sampled test is the readable spec. The general one is the safety net, and removing the sample would loosen a pinned check. The new test makes two passes over `R.styleable`'s declared fields. The first collects every public static `int[]` into a map keyed by field name. The second takes every public static int and works out which array it belongs to. The name of an index is the array name, an underscore, then the attribute name. Array and attribute names may both contain underscores, so splitting on the first underscore would be wrong. Instead I take the longest array name that, followed by an underscore, prefixes the index name. For `gtGifView_gtPaused` the owner is `gtGifView` and the attribute is `gtPaused`. The slot is then compared with `R.attr.gtPaused`, which is 2130903209, just as the existing assertion does by hand.

Framework attributes need care. A styleable can list something like `android:textColor`, which appears as `<array>_android_textColor`. That id belongs to the framework and has no field in `R.attr`. For names with the `android_` prefix I check only that the slot holds an id with top byte 0x01. For all other attributes, `R.attr.class.getField(attr)` must exist. If it does not, the test errors with `NoSuchFieldException` naming the attribute, which is loud enough.

Each index must be in bounds before the slot is read, so the bounds assertion comes first. Then the index goes into a per-array set of covered slots, and adding it must succeed, so two indices cannot share one slot. I build these sets with a plain get-then-put rather than `computeIfAbsent`. That keeps the new lines within what older Java levels accept, and the file gains nothing from a lambda. Once all indices are seen, each array's covered count must equal its length. An array nothing points to counts as zero covered, which fails unless the array is empty. Consecutive elements must also be strictly increasing. This catches both misordering and an attribute listed twice. Framework ids starting 0x01 sort below app ids starting 0x7f, so mixed arrays still pass when ordered correctly.

An index whose name matches no array gets an `assertNotNull` failure naming it, rather than a null-pointer error further on. I also assert that styleable holds at least one array, so the new test cannot pass by having nothing to check.

The change needs new imports for `HashMap`, `Map` and `assertNotNull`. The header comment describes what the file checks, so it must now mention distinct prefixes across classes and the general styleable rules. The inline comment on `seen` stays true and needs no change.

For the current arrays, the new test should agree with the sampled one. `gtGifView` has two indices, `gtGifView_gtGif` and `gtGifView_gtPaused`, covering two slots. `gtCustomTheme` has one index covering its one slot. If someone reorders `gtGifView`, both tests fail. If someone adds a third attribute to `gtGifView` without an index, both tests fail: the sampled one on the pinned length and the new one on the uncovered slot.

@@ -1,18 +1,22 @@
 /*
  * Checks the generated R ids by reflection. In every nested class except styleable, each public
  * static int field must be set, unique, tagged as an app id, and share its upper 16 bits with its
- * class. A sample of fixed values must also match, and each styleable index must find its
- * attribute.
+ * class, and no two classes may share those bits. A sample of fixed values must also match. Every
+ * styleable index must fall inside its array and find its attribute, every array slot must have an
+ * index, and every array must be sorted by attribute id.
  */
 package com.g.gysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,6 +26,8 @@
     @Test
     public void idsAreSetUniqueAndTypedByClass() throws Exception {
         Set<Integer> seen = new HashSet<>();
+        // Each class owns one type prefix, so no prefix may turn up in a second class.
+        Set<Integer> prefixes = new HashSet<>();
         int classes = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // styleable is skipped because it holds arrays and index positions rather than ids.
@@ -51,6 +57,7 @@
                 assertTrue(name + " repeats an id", seen.add(id));
             }
             assertTrue(type.getSimpleName() + " holds no ids", prefix != null);
+            assertTrue(type.getSimpleName() + " shares its type with another class", prefixes.add(prefix));
         }
         assertEquals(8, classes);
         assertEquals(2130772009, R.anim.gy_anim_loading);
@@ -73,4 +80,57 @@
         assertEquals(R.attr.gtPaused, R.styleable.gtGifView[R.styleable.gtGifView_gtPaused]);
         assertEquals(R.attr.gtGifViewStyle, R.styleable.gtCustomTheme[R.styleable.gtCustomTheme_gtGifViewStyle]);
     }
+
+    @Test
+    public void everyStyleableIndexFindsItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue("styleable holds no arrays", !arrays.isEmpty());
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = "styleable." + field.getName();
+            // Array and attribute names may both hold underscores, so the longest array name
+            // that prefixes the index name owns it.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name + " belongs to no array", owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of bounds", index >= 0 && index < array.length);
+            Set<Integer> slots = covered.get(owner);
+            if (slots == null) {
+                slots = new HashSet<>();
+                covered.put(owner, slots);
+            }
+            assertTrue(name + " shares a slot with another index", slots.add(index));
+            String attr = field.getName().substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                // Framework attributes have no field in R.attr; their ids start with 0x01.
+                assertEquals(name + " is not a framework attribute", 0x01, array[index] >>> 24);
+            } else {
+                assertEquals(name + " finds another attribute", R.attr.class.getField(attr).getInt(null), array[index]);
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            Set<Integer> slots = covered.get(entry.getKey());
+            assertEquals("styleable." + entry.getKey() + " has slots without an index", array.length, slots == null ? 0 : slots.size());
+            for (int i = 1; i < array.length; i++) {
+                assertTrue("styleable." + entry.getKey() + " is not sorted by id", array[i - 1] < array[i]);
+            }
+        }
+    }
 }
